A palmarès window keeps its computed figures, the per-date values and the single cached value, without tying them to the period they were computed for. After the user switches to another duration, instant or interval count, the window still hands out the previous period's figures until something overwrites them, so a number can appear under a period it does not describe. Figures should only be returned for the period they belong to. After a period change the window should look uncomputed: no per-date values, and NaN for the cached value. Saved settings must stay as they are.

The window holds two computed things side by side: a final map called valuesByDate and a double called cachedValue that starts as NaN. Neither declaration says anything about the period. The accessors are equally unaware of it: getValuesByDate returns the one map the object was built with, getCachedValue returns the field, and setCachedValue overwrites it. The period lives elsewhere, as strings in the inherited settings map, so the period can move while the figures stay where they are.

That matters because of how the window is used. PalmaresFrame sets a new period type and count on an existing window and subscribes its stocks again, PalmaresRunner fills the map and stores the ratio of rising stocks, and PalmaresPanel reads the cached value. Between the period change and the end of the next run, the panel can read a ratio that was computed for the old period. The map has a similar problem, since dates left from an earlier period sit among the new ones and count towards the size the runner compares with its recaps.

Take a fresh window, which defaults to one week with a count of 1. A run stores 0.75 and puts one entry in the map, then the period becomes InstantPeriod.OPEN. Today getCachedValue still answers 0.75 and the map still has one entry, although both describe a week. With the new code the period's key goes from a type.duree key to type.instant=OPEN*1, the keys differ, and the next read gets a new holder: NaN and an empty map.

The obvious alternative is to reset both fields inside the setters. I prefer to check at the point of access. PeriodToolbar reads the old count and then sets it to 1, and it may well put the old count back afterwards; an eager reset would throw away figures that are still correct. The settings map is also inherited, so code that restores a saved window probably writes to it without going through these setters. Comparing the period when results are asked for covers every route by which the settings can change.

The round trip makes a good second example. With a count of 3 and 0.75 stored, the count goes to 1 and back to 3 with no read of the figures in between. Today the answer is 0.75, and it remains 0.75, because the key at the next read is the one the results were made under. If something does read while the count is 1, the old holder is replaced at that moment and the answer after returning to 3 is NaN. I accept that: keeping figures for several periods would risk showing old prices as current, and a fresh run is the safer source.

The key has to agree with getPeriodType about precedence and defaults. A duration wins over an instant, and with neither stored the period is one week. I put that default in a constant used by both, so explicitly choosing one week on a fresh window does not count as a change. For the count I call getIntervalCount, which already turns a missing or non-numeric value into 1. The key uses the raw stored codes and never calls Duration.parse or InstantPeriod.valueOf, so an unreadable code cannot make getCachedValue throw where today it simply returns a number.

The count is part of the key for instants too. PalmaresExporter prints the count in front of a duration unit and uses a plain label for an instant, so it probably has no meaning there. Including it costs at most an unnecessary recomputation, while leaving it out could preserve a wrong figure if some calculation does use it. The key is kept only in memory and nothing new goes into settings, so what is saved does not change.

When the period differs I replace the holder instead of clearing the map in place. The runner takes the map into a local variable, so a run that started under the old period keeps filling the detached map and does not mix its dates into the new one. The cost is that a caller must fetch the map again after a period change, which the comment on getValuesByDate now says. I should check that no caller keeps it in a field for longer than one run.

Two limits remain. A late run that calls setCachedValue after the period has changed still stores its ratio under the new period, because the setter cannot know where the number came from; preventing that belongs to whoever cancels or sequences the runs. Also, if runs happen off the event thread, which is probable, two threads could each notice the change and create separate holders, and one would lose its values. The lookup is therefore synchronized, although the map itself stays as unsynchronized as it is today.

A test should store a value and an entry, change the period type and expect NaN and an empty map, then do the same for a change of count alone. It should pin that the count round trip without a read keeps both, that setting Duration.ONE_WEEK on a fresh window keeps both, and that repeated calls under one period return the same map instance. The existing job test sets OPEN and later reads two thirds; as long as the job runs after the period is set, it should be unaffected.

@@ -3,7 +3,9 @@
  * takes its size from config per window type, and stores its period settings as strings in the
  * inherited settings map. The period is either a Duration or an InstantPeriod, kept under two keys
  * that exclude each other, and getPeriodicity is derived from it. It also holds a per-date value
- * map and a single cached value that stays NaN until set.
+ * map and a single cached value that stays NaN until set. Both belong to the period they were
+ * computed for: once the period type or the interval count differs, the window starts again with
+ * an empty map and NaN.
  */
 package com.garverel.axialfinance.graphiques.palmares;
 
@@ -18,13 +20,14 @@
 
 public class PalmaresWindow extends ChartDataModel {
 
-	private double cachedValue = Double.NaN;
-
-	private final Map<Long, Double> valuesByDate = new HashMap<>();
+	// Only reached through currentResults(), which checks that it matches the current period.
+	private PeriodResults results;
 
 	private static final String INTERVAL_KEY = "int.duree";
 	private static final String DURATION_KEY = "type.duree";
 	private static final String INSTANT_KEY = "type.instant";
+
+	private static final Duration DEFAULT_PERIOD = Duration.ONE_WEEK;
 
 	public PalmaresWindow() {
 		setType( FrameType.PALMARES );
@@ -46,7 +49,7 @@
 			return Duration.parse( duration );
 		else if( instant != null )
 			return InstantPeriod.valueOf( instant );
-		return Duration.ONE_WEEK;
+		return DEFAULT_PERIOD;
 	}
 
 	public void setPeriodType( Object value ) {
@@ -66,6 +69,32 @@
 		return PalmaresFrame.getPeriodicity( getPeriodType() );
 	}
 
+	// Identifies the current period by its stored codes, with the same precedence and defaults as
+	// getPeriodType and getIntervalCount. The codes are not parsed, so an unreadable one cannot
+	// make the access to the results fail.
+	private String periodKey() {
+		String duration = (String) settings.get( DURATION_KEY );
+		String instant = (String) settings.get( INSTANT_KEY );
+		String period;
+		if( duration != null )
+			period = DURATION_KEY + "=" + duration;
+		else if( instant != null )
+			period = INSTANT_KEY + "=" + instant;
+		else
+			period = DURATION_KEY + "=" + DEFAULT_PERIOD.toCode();
+		return period + "*" + getIntervalCount();
+	}
+
+	// The period is compared on access rather than in the setters, so a setting that is changed
+	// and put back before anyone reads keeps its results. Synchronized so that two threads
+	// noticing a change together share one new holder.
+	private synchronized PeriodResults currentResults() {
+		String key = periodKey();
+		if( results == null || !results.periodKey.equals( key ) )
+			results = new PeriodResults( key );
+		return results;
+	}
+
 	public int getIntervalCount() {
 		String res = (String) settings.get( INTERVAL_KEY );
 		// A missing or non-numeric value falls back to 1, so "abc" yields 1.
@@ -83,15 +112,29 @@
 	}
 
 	public Map<Long, Double> getValuesByDate() {
-		// Returns the live map, so callers fill and read it directly.
-		return valuesByDate;
+		// Returns the live map of the current period, so callers fill and read it directly. After
+		// a period change it must be fetched again: the earlier map is no longer attached.
+		return currentResults().valuesByDate;
 	}
 
+	/** NaN until a value has been set for the current period. */
 	public double getCachedValue() {
-		return cachedValue;
+		return currentResults().cachedValue;
 	}
 
 	public void setCachedValue( double cachedValue ) {
-		this.cachedValue = cachedValue;
+		currentResults().cachedValue = cachedValue;
+	}
+
+	/** The figures computed for one period, dropped as a whole when the period changes. */
+	private static class PeriodResults {
+
+		private final String periodKey;
+		private final Map<Long, Double> valuesByDate = new HashMap<>();
+		private double cachedValue = Double.NaN;
+
+		PeriodResults( String periodKey ) {
+			this.periodKey = periodKey;
+		}
 	}
 }
